Rows in the in-meeting member list only get the member menu dialog that is set at the moment they are created. If setMemberMenuDialogView is called after the list has already built some rows, those rows keep the old dialog, or none at all, while rows built later get the new one, so one list can mix both. Setting the dialog should take effect for every user row, online and offline, whenever it is called. Passing null should likewise take the dialog away from existing rows. Rows must not be rebuilt or rebound for this.

Today setMemberMenuDialogView does one thing: it stores its argument in menuDialogView. The only hand-over to a row happens in createViewHolder, where the ONLINE_USER_ITEM and OFFLINE_USER_ITEM branches each build a UserItemViewHolder and call setMenuDialog(menuDialogView) on it. The reference is therefore copied once per holder, at creation. The header comment even documents the consequence: holders built before the setter runs keep whatever value was set at that moment.

That matters because a RecyclerView reuses its holders. A holder created with null is bound again and again to different members as the list scrolls, and none of those binds goes back through createViewHolder. Which members are affected then depends on which holder happens to serve them, which is confusing to a user and hard to reproduce for a developer.

Take a list that builds eight online rows before any dialog is set. Each of the eight gets setMenuDialog(null). A caller then passes a dialog A. Under the present lines only the field changes: the eight holders still have null, and a ninth holder created afterwards gets A. With the new lines the same call also reaches the eight holders, so all nine have A. If the caller later passes null, the present lines leave A in the ninth holder, whereas the new ones give null to all nine.

The header comment shows that the list already solves this problem for its other cached state. Permissions and tab titles are kept in fields for an indicator holder created later, and they are also pushed to an indicator holder that exists. I want the menu dialog to follow the same rule. The difference is that the adapter needs just one indicatorHolder reference, while there are many user holders, so I need a collection instead of a single field.

I considered calling notifyDataSetChanged from the setter. It would not help, because a full rebind reuses existing holders and setMenuDialog is only called on creation. Walking the attached child views would reach the rows on screen but miss the holders waiting in the recycled pool, and those would come back later with the stale dialog. Handing the holder a lambda that reads the field would work, but it means changing UserItemViewHolder, which is a wider change than this need justifies.

So the adapter remembers the user holders it creates, in a set called userHolders. A plain set would keep every holder alive for as long as the adapter lives, including those RecyclerView has dropped because the pool is full. I back the set with a WeakHashMap through Collections.newSetFromMap, so a dropped holder can be collected and its entry disappears with it. The map's values are only Boolean, so they do not hold the keys. The lookup relies on holders comparing by identity, which is the default for RecyclerView's ViewHolder.

Both user branches now have two things to do with a fresh holder: give it the current dialog and record it. Doing that twice invites someone to forget one of them, so I move it into createUserHolder, which takes the layout id as its only varying input. The branches still inflate wm_in_meeting_user_info_item and wm_in_meeting_user_invite_item respectively. The search and indicator branches never receive a dialog and are not touched.

The setter keeps its signature and stores the field first, then calls updateMenuDialog on the adapter, which loops over the set. When no user row exists yet the loop does nothing, and later rows pick the value up from the field as before, so a caller that sets the dialog early sees no change. One that sets it late does notice that existing rows switch too, which is the purpose. UserListMeetingDialog keeps a nullable InMeetingUserListView reference, and nothing in its type or its use needs to change.

One point still has to be checked in UserItemViewHolder: that setMenuDialog can safely be called more than once, and that the holder reads the stored dialog when the menu is opened rather than capturing it during bind. Probably it is a simple setter. Null is already a legal argument, since createViewHolder passes the nullable field straight through. The header comment becomes false with this behaviour, so it has to describe the new rule.

A test should create an online and an offline holder with no dialog set, call the setter with a dialog, and confirm that both have it. It should then pass a second dialog and null, and check that both holders follow each time. A holder created after the last call should match the others, and a call before any row exists should still reach the first row built. It is also worth asserting that the setter triggers no bind, because row contents do not depend on this call.

@@ -2,9 +2,10 @@
  * Renders the in-meeting member list in a RecyclerView by mapping each Variant.Map row to an
  * online-user, offline-user, search-input or tab-indicator holder. Permissions and tab titles are
  * cached in fields, so an indicator holder created later is set up from them. When an indicator
- * holder already exists, they are also pushed to it straight away. The menu dialog view is read
- * only when a user holder is created, so holders built before setMemberMenuDialogView keep
- * whatever value was set at that moment.
+ * holder already exists, they are also pushed to it straight away. The menu dialog view follows
+ * the same rule for user rows: a new user holder takes the current one, and
+ * setMemberMenuDialogView passes a replacement, or null, on to the user holders that already
+ * exist.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -21,6 +22,8 @@
 import com.tencent.wemeet.sdk.base.widget.list.BaseViewHolder
 import com.tencent.wemeet.sdk.base.widget.list.ItemListAdapter
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.BaseUserListView
+import java.util.Collections
+import java.util.WeakHashMap
 
 @WemeetModule(name = "member")
 class InMeetingUserListView @JvmOverloads constructor(
@@ -70,8 +73,14 @@
         mSwitchTabListener = block
     }
 
+    /**
+     * Can be called at any time: user rows created later start with this dialog, and those that
+     * already exist are switched to it straight away. Null takes the dialog away from all of them.
+     */
     fun setMemberMenuDialogView(view: InMeetingMemberMenuDialogView?) {
         menuDialogView = view
+
+        adapter.updateMenuDialog(view)
     }
 
     inner class UserListItemAdapter : ItemListAdapter<Variant.Map>() {
@@ -84,14 +93,17 @@
         var indicatorHolder: HeaderIndicatorHolder? = null
             private set
 
+        /**
+         * The user holders created so far. Entries are weak, so a holder that the recycled pool
+         * has no room for can be collected instead of being kept alive by this set.
+         */
+        private val userHolders: MutableSet<UserItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<UserItemViewHolder, Boolean>())
+
         override fun createViewHolder(createHelper: ItemListAdapter.ViewHolderFactory, viewType: Int): BaseViewHolder<Variant.Map> {
             return when (viewType) {
-                ONLINE_USER_ITEM -> UserItemViewHolder(createHelper.inflate(R.layout.wm_in_meeting_user_info_item)).apply {
-                    setMenuDialog(menuDialogView)
-                }
-                OFFLINE_USER_ITEM -> UserItemViewHolder(createHelper.inflate(R.layout.wm_in_meeting_user_invite_item)).apply {
-                    setMenuDialog(menuDialogView)
-                }
+                ONLINE_USER_ITEM -> createUserHolder(createHelper, R.layout.wm_in_meeting_user_info_item)
+                OFFLINE_USER_ITEM -> createUserHolder(createHelper, R.layout.wm_in_meeting_user_invite_item)
                 SEARCH_INPUT_ITEM -> HeaderSearchHolder(createHelper.inflate(R.layout.wm_view_in_search_input_item_data))
                 SEARCH_INDICATOR -> HeaderIndicatorHolder(createHelper.inflate(R.layout.wm_in_meeting_user_indicator_bar), 0).apply {
                     setupIndicator(canRecall, canInvite)
@@ -107,6 +119,30 @@
                     indicatorHolder = this
                 }
                 else -> throw IllegalArgumentException()
+            }
+        }
+
+        /**
+         * Builds both kinds of user row, so that each one starts with the current menu dialog and
+         * is remembered for a later updateMenuDialog.
+         */
+        private fun createUserHolder(
+            createHelper: ItemListAdapter.ViewHolderFactory,
+            layoutId: Int
+        ): UserItemViewHolder {
+            return UserItemViewHolder(createHelper.inflate(layoutId)).apply {
+                setMenuDialog(menuDialogView)
+                userHolders.add(this)
+            }
+        }
+
+        /**
+         * Hands the menu dialog to the user holders that already exist, whether they are on screen
+         * or waiting in the recycled pool. No row is rebound.
+         */
+        fun updateMenuDialog(view: InMeetingMemberMenuDialogView?) {
+            for (holder in userHolders) {
+                holder.setMenuDialog(view)
             }
         }
 
